The search result list breaks on imperfect data and badly timed taps. A tap that lands while a row is being removed or rearranged can look up a position that no longer exists and crash. A result without a recommendation flag or without a name probably crashes too. A null entry leaves a recycled row showing another shop's name and distance. Rows should cope with missing or incomplete results: show nothing misleading, open the regular shop screen when the flag is absent, and ignore taps that no longer point at a result.

The adapter keeps the caller's list and reads it directly in three places. Binding looks up `mList.get(position)`, and counting returns `mList.size()`. The holder's `onClick` calls `mList.get(getLayoutPosition())` up to twice per click, then `.getRecomm_yn().equals("1")`. Each of these assumes the position is valid, the entry is non-null and its fields are present. None of that is checked.

The sharpest problem is in `onClick`. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a holder has been detached from its position. That can happen while an item removal is being laid out and a tap still reaches the old view. It can also return a position past the end if the caller shrinks the shared list before notifying the adapter, and the class comment invites exactly that kind of sharing. Either way `mList.get` throws. A null entry throws a NullPointerException on the `getRecomm_yn()` call, and a non-null entry whose `getRecomm_yn()` is null throws one on the `.equals` call.

Binding has two smaller gaps. Its own comment admits that a null entry skips binding, so a recycled holder keeps the previous shop's name and distance, and the user sees a duplicate row that throws when tapped. A null `getPoi_name()` goes straight into `Html.fromHtml`, which probably fails on null input rather than returning empty text.

I want one place that turns a raw position into an item or null. So I add a private `getItemAt(int)` that returns null for any position below 0 or at or beyond `mList.size()`. Binding and clicking both go through it. I considered wrapping the click in a try/catch, but that would hide real bugs and does not help binding. A bounds check states the actual rule: a position outside the current list has no item.

In binding, a null item now clears both text views and returns. The stale-text behaviour goes away, and I rewrite the comment that described it. The name is read once. When it is null the name view gets an empty string, otherwise it still goes through `Html.fromHtml` as today. I write this as an if/else rather than a ternary so it is plain which `setText` overload is used. Distance is passed to `setText` exactly as before.

In `onClick`, I fetch the item once through the helper and return early if it is null. The flag test becomes `"1".equals(item.getRecomm_yn())`. A value of exactly "1" still opens `RecommendShopInfo`, and everything else opens `ShopInfo`, including a missing flag, which is the same as today's else branch for any non-"1" value. The two branches only differ in the target class, so I build the intent in the branch and put the "NO" extra and start the activity once afterwards. Fetching the item once also means the flag and the `poi_no` come from the same entry, rather than from two separate lookups. The extra key and its value are unchanged, so the detail screens keep receiving what they expect. The file header gains a sentence saying taps on rows without a result are ignored, and the `onClick` comment is updated to match.

Some examples. Take a list of two items where the holder for index 1 is tapped during a removal and `getLayoutPosition()` returns -1. Today `mList.get(-1)` throws an IndexOutOfBoundsException. Afterwards `getItemAt(-1)` returns null and the tap does nothing. An item with `recomm_yn` null and `poi_no` "123" throws a NullPointerException on click today. Afterwards it opens `ShopInfo` with "NO" set to "123". A null entry at index 3, bound into a holder that last showed "Shop A" and "1.2km", keeps that text today. Afterwards both views are empty.

A test should pin down several cases: `getItemAt` at -1, at `size()`, and at a valid index; a bound null entry clearing stale text; a null name producing an empty name view; and clicks routing "1" to `RecommendShopInfo` and both null and "0" to `ShopInfo`, each with the same "NO" extra. `getItemCount` still reports `mList.size()`, so the number of rows and their order do not change.

@@ -3,6 +3,7 @@
  * from a CommShopListItem. The adapter keeps the list it was given and reads it when counting
  * rows, binding them and handling clicks, so all three work from the same list object. Tapping a
  * row opens one of two shop detail screens and passes the shop's poi_no under the extra key "NO".
+ * Rows whose position no longer maps to a non-null item are shown empty and ignore taps.
  */
 package com.seldafen.surf.adapter;
 
@@ -47,22 +48,42 @@
 
     @Override
     public void onBindViewHolder(ShopSearchListHolder holder, int position) {
-        CommShopListItem item = mList.get(position);
+        CommShopListItem item = getItemAt(position);
 
-        // A null entry skips binding, so a recycled holder keeps the text it showed for its
-        // previous position.
-        if(item != null){
-            // Html.fromHtml parses the name as HTML, so tags and entities inside poi_name are
-            // rendered instead of shown as raw text.
-            holder.mTv_Name.setText(Html.fromHtml(item.getPoi_name()));
-            holder.mTv_Distance.setText(item.getDistance());
+        // A null entry clears the row, so a recycled holder does not keep the text it showed for
+        // its previous position.
+        if(item == null){
+            holder.mTv_Name.setText("");
+            holder.mTv_Distance.setText("");
+            return;
         }
 
+        // Html.fromHtml parses the name as HTML, so tags and entities inside poi_name are
+        // rendered instead of shown as raw text. A missing name leaves the name empty.
+        String name = item.getPoi_name();
+        if(name != null){
+            holder.mTv_Name.setText(Html.fromHtml(name));
+        }
+        else{
+            holder.mTv_Name.setText("");
+        }
+        holder.mTv_Distance.setText(item.getDistance());
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the current
+     * list, such as RecyclerView.NO_POSITION while the layout is being updated.
+     */
+    private CommShopListItem getItemAt(int position) {
+        if(position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
     }
 
     class ShopSearchListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,19 +106,24 @@
 
         @Override
         public void onClick(View v) {
-            // The item is looked up by the row's current layout position at click time. A
-            // recomm_yn of exactly "1" opens RecommendShopInfo, and any other value opens
-            // ShopInfo, with the same "NO" extra in both cases.
-            if(mList.get(getLayoutPosition()).getRecomm_yn().equals("1")){
-                Intent intent = new Intent(mContext, RecommendShopInfo.class);
-                intent.putExtra("NO", mList.get(getLayoutPosition()).getPoi_no());
-                mContext.startActivity(intent);
+            // The item is looked up by the row's current layout position at click time. A click
+            // while the row has no valid position, or on a null entry, is ignored. A recomm_yn
+            // of exactly "1" opens RecommendShopInfo, and any other value, including a missing
+            // one, opens ShopInfo, with the same "NO" extra in both cases.
+            CommShopListItem item = getItemAt(getLayoutPosition());
+            if(item == null){
+                return;
+            }
+
+            Intent intent;
+            if("1".equals(item.getRecomm_yn())){
+                intent = new Intent(mContext, RecommendShopInfo.class);
             }
             else{
-                Intent intent = new Intent(mContext, ShopInfo.class);
-                intent.putExtra("NO", mList.get(getLayoutPosition()).getPoi_no());
-                mContext.startActivity(intent);
+                intent = new Intent(mContext, ShopInfo.class);
             }
+            intent.putExtra("NO", item.getPoi_no());
+            mContext.startActivity(intent);
         }
     }
 }
